A channel that arrives from the feed without a region is stored with an empty region, so a lookup by name and region probably misses it. Let callers supply a region to store for such channels. Existing conversions must give the same rows as today.

toRoomChannelData copies channel.region into the row exactly as the feed delivers it. When the feed leaves the region empty, the row is stored with an empty region too. SeriesDao has getByName(name, region), which takes both values and returns a nullable RoomChannelData. Its query probably matches on both columns, so a row with an empty region is not found when the caller passes a real one. The conversion has no way to accept a region from code that knows which one it asked the feed for.

I add an optional defaultRegion parameter to the conversion. A caller could instead set region on the returned row, because it is a var, but then every call site would have to repeat the check for an empty value. Changing the lookup to accept empty regions would be worse, since it could return a channel whose region is simply unknown. The parameter defaults to an empty string, so Kotlin calls without an argument still compile, and @JvmOverloads keeps the version without the argument for any Java callers.

For a channel with region "" and a supplied region of "north", the present code stores "" and the new code stores "north". For a channel with region "south" and the same argument, both store "south", because the feed's own value takes precedence. I use ifEmpty rather than ifBlank on purpose. With ifBlank, a region of a single space would become "" in a call without an argument, whereas today that space is stored unchanged.

A row filled this way does not record that its region came from the caller, so the comment above the function should describe the rule. Rows that are already stored keep their empty region until they are converted and stored again. A test should pin down three cases: an empty region with an argument, a region set by the feed with an argument, and an empty region without an argument, which must stay empty.

@@ -104,14 +104,21 @@
 
 // The reverse of toChannelData, used to store channels fetched from the feed. Fields ChannelData
 // has but this entity lacks (lineup, provider_id) are not stored.
-fun ChannelData.toRoomChannelData(): RoomChannelData {
+//
+// Stored channels are looked up by name and region, so a row with an empty region is hard to find
+// again. A caller that knows which region it asked the feed for can pass it as defaultRegion, and
+// it is stored for a channel that arrives without one. A region set by the feed always takes
+// precedence. Without the argument, region is copied as it is, even when it is empty.
+@JvmOverloads
+fun ChannelData.toRoomChannelData(defaultRegion: String = ""): RoomChannelData {
     // Inside the apply block below, this becomes the new RoomChannelData, so this alias keeps the
     // source ChannelData in reach without a labelled this.
     val channel = this
     return RoomChannelData().apply {
         id = channel.id
         type = channel.type
-        region = channel.region
+        // ifEmpty, not ifBlank: a region of only whitespace is still stored unchanged.
+        region = channel.region.ifEmpty { defaultRegion }
         name = channel.name
         thumbnailId = channel.thumbnail_id
         mediaClass = channel.media_class
